The address test only shows that confirm is off on an empty form and on once everything is typed. A form that accepts an address with no name, phone or details would still pass. Cover each single missing field, so incomplete addresses cannot slip through.

The comment in the address test says that confirm stays disabled until name, phone and details are all typed, but the checks around it prove less than that. btnSure is asserted disabled once, right after InputAddressActivity opens with nothing typed, and asserted enabled once, after user, phone and details have all been typed. Nothing looks at the button in between, so a screen that enabled it after the first keystroke, or that never looked at one of the fields, would satisfy both assertions.

Take a screen whose rule forgets phone. Under the present lines the empty form gives false and the full form gives true, so the test passes. With a round that leaves out phone, user and details are typed, that faulty screen gives true where false is expected, and the test fails with the message "confirm without phone". A rule that forgets details is caught in the same way by its own round, where only user and phone are filled.

The cheaper idea is to assert after each of the existing type calls. That covers user alone and then user plus phone, but it never tries a form that lacks only the name or only the phone, so a rule ignoring either of those would still get through. Leaving out one field at a time covers all three requirements equally. I put the filling in a small helper beside the other private ones and give it the same values the full form uses. Otherwise a button kept off by some format rule could pass for one kept off by the missing field.

Each round opens the screen again, because text from the previous round would fill the gap under test. For the same reason the screen is opened once more before the full form is typed, and the existing typing and enabled check then carry on as they are. The rounds run before this test confirms anything, so they do not depend on how the screen treats an address it has just saved. I expect a newly launched screen to start with empty fields, as the first disabled check suggests, but that still has to be confirmed by running the test.

@@ -90,6 +90,18 @@
         "price", 198, "order_price", 198, "is_gift", gift, "status", status, "create_at", J.nowSec()));
   }
 
+  /** Opens a fresh address screen and types every field except the one named. */
+  private void typeAddressWithout(String missing) {
+    host.launch(InputAddressActivity.class);
+    // The same values as the complete form, so only the missing field can keep confirm disabled.
+    String[][] fields = {{"user", "李四"}, {"phone", "13912345678"}, {"details", "示例路2号"}};
+    for (String[] field : fields) {
+      if (!field[0].equals(missing)) {
+        host.type(field[0], field[1]);
+      }
+    }
+  }
+
   /** WeChat calling one of the app's wxapi activities, as MMessageActV2 delivers it. */
   private static void weChatSends(String activity, String content, Bundle bundle) {
     bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -239,6 +251,14 @@
     host.launch(InputAddressActivity.class);
     // Confirm stays disabled until name, phone and details are all typed.
     assertFalse(host.byId("btnSure").isEnabled());
+    // Two fields out of three are not enough, whichever one is left out.
+    for (String missing : new String[] {"user", "phone", "details"}) {
+      typeAddressWithout(missing);
+      assertFalse("confirm without " + missing, host.byId("btnSure").isEnabled());
+    }
+
+    // Opened again, so the complete form does not build on the last round's text.
+    host.launch(InputAddressActivity.class);
     host.type("user", "李四");
     host.type("phone", "13912345678");
     host.type("details", "示例路2号");
